The example adds cost to the framework's own dispatch machinery. Its progress handler writes to the console directly on EventAdmin's delivery thread, so every progress event waits on console I/O before the next handler or event can be served. The two service lookups also leave their trackers open for the rest of the bundle's life, and those trackers keep reacting to every later service event. The example should keep its work on those shared paths down to what is needed, while printing the same lines, in the same order, for a normal run.

Today the handler registered for `GENERATION_PROGRESS_TOPIC` calls `System.out.println` for each event and then counts down `steps`. EventAdmin calls handlers on its own delivery thread, which it shares across handlers and events. `println` takes the `PrintStream` lock and then writes to the console, which is slow and may block. The generation thread is printing on the same stream, so the delivery thread can also end up waiting on that lock. Each progress step therefore holds up delivery for as long as the console write takes.

The second cost is in `await`. It builds a `ServiceTracker`, opens it, waits up to 10000 ms and returns the service without ever closing the tracker. An open tracker keeps a service listener registered with the framework. That listener is run for every service event, from any bundle, until this bundle stops. `run` calls `await` twice, for `ReportManager` and for `ReportFileManager`, so two listeners stay active after they are no longer needed. Both problems have the same shape: the example keeps loading framework dispatch paths after it no longer needs to.

For the handler, I move the console output off the delivery thread. The handler appends the finished line (`"progress: " + value`) to a `ConcurrentLinkedQueue<String>` field and then counts down the latch. That is a lock-free append and no I/O. String concatenation turns a missing property into `"progress: null"`, exactly as it prints today, so the queue never receives a null even though it does not accept them. The generation thread drains the queue in a small `printProgress` helper that polls until the queue is empty and prints each line.

I considered handing the lines to a dedicated printer thread, or running the handler asynchronously some other way. But `run` already waits on `steps` for up to two seconds before it prints the state line. That wait is the natural place to print what has arrived. It needs no extra thread and no shutdown logic.

Ordering needs care. The handler appends before `countDown`. `CountDownLatch` makes every action before `countDown` visible to a thread that returns from `await`. So when `steps.await(2, TimeUnit.SECONDS)` returns because four events arrived, all four lines are already in the queue. `printProgress` right after the wait prints them before `"state: ..."`. Today those four lines are printed live, and they also appear before the state line, because `run` prints nothing between `generateReport` and the end of the wait. For a normal run with `-DREPORT_TYPE=summary -DREPORT_FORMAT=txt -DREPORT_TITLE=x`, the output is therefore unchanged: four progress lines, then the state line, the report line `{REPORT_FORMAT=txt, REPORT_TITLE=x, REPORT_TYPE=summary}` and the saved-as line. The only difference is which thread writes the progress lines.

Events that miss the two-second window are the edge case. Today they print whenever they arrive, possibly in the middle of the later lines. I call `printProgress` a second time in `finally`, just before `context.getBundle(0).stop()`. Late lines then appear once, after the report output and before the framework goes down, and nothing queued before that point is lost.

The same `finally` call covers a failed run. If `generateReport` throws, the catch prints the stack trace to standard error, and then the queued progress lines go to standard output. Their position relative to the stack trace can differ from today's interleaving. That is acceptable because the two streams were never ordered against each other. An event that arrives after the final drain is not printed. The framework is being stopped at that point, so I accept that.

For the trackers, closing inside `await` before returning would be wrong. `close` ungets the service, and the caller would then be using a service it no longer holds. Instead I replace `await` with `track`, which only creates and opens the tracker and returns it. Each caller waits with `waitForService(SERVICE_WAIT_MILLIS)`, uses the service, and closes the tracker in its own `finally`. `generateReport` returns a plain `ReportResult`, so the manager's tracker can be closed straight after that call. The file manager's tracker closes after `saveToFile` returns.

I also looked at passing the work into a helper as a function. I rejected that because I cannot tell whether `generateReport` or `saveToFile` declare checked exceptions. Explicit try/finally blocks in `run` work either way, since the surrounding catch takes any `Exception`. The helper is private, so renaming it does not affect anything outside the class. The ten-second wait becomes a named constant because it is now spelled out at two call sites. Its value stays 10000.

Error behaviour stays as it is. If no `ReportManager` appears within ten seconds, `waitForService` returns null. The chained `generateReport` call then throws a `NullPointerException`, the catch prints it and the framework still stops. The same holds for a missing `ReportFileManager` on the save line. The one difference is that the tracker is closed on the way out, before the catch runs. `InterruptedException` now comes from `waitForService` inside `run` and lands in the same catch as before. I update the comment above the manager call so it names `waitForService` instead of `await`, and I extend the handler comment to explain why the line is queued before the count. The comment in `start` about waits and the stop happening on the new thread stays true.

A test should register a `ReportManager` that posts four progress events and should capture standard output. The captured output should contain the four progress lines before the state line, and the handler must not touch the stream itself. A second case should post a fifth event after the wait and check that it appears exactly once, after the saved-as line. A third case should check that, once `run` has finished, neither tracker still holds its service. The handler now only appends to a queue and counts down, and both listeners are gone once their lookups are finished.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,15 @@
      * started and finished, generate started and finished).
      */
     private final CountDownLatch steps = new CountDownLatch(4);
+
+    /**
+     * Progress lines collected by the handler and printed later by the generation thread, so that
+     * EventAdmin's delivery thread never waits on console output.
+     */
+    private final Queue<String> progress = new ConcurrentLinkedQueue<>();
+
+    /** How long, in milliseconds, the generation thread waits for each service to appear. */
+    private static final long SERVICE_WAIT_MILLIS = 10000;
 
     static class SummaryData implements ReportData {
         final Map<String, String> description;
@@ -90,9 +101,11 @@
         // EventAdmin delivers to this handler only the events whose topic matches this one.
         topic.put(EventConstants.EVENT_TOPIC, ReportGeneratorEventUtils.GENERATION_PROGRESS_TOPIC);
         context.registerService(EventHandler.class, event -> {
-            System.out.println("progress: " + event.getProperty(ReportGeneratorEventUtils.PROGRESS_PROPERTY));
+            // Only a queue append happens on the delivery thread; the concatenation turns a missing
+            // property into "progress: null", so the queue never receives a null.
+            progress.add("progress: " + event.getProperty(ReportGeneratorEventUtils.PROGRESS_PROPERTY));
             // Posted events may arrive after generateReport returns, which is why run waits on
-            // this latch.
+            // this latch; the line is queued first, so every counted step is already printable.
             steps.countDown();
         }, topic);
         // The tracker waits of up to ten seconds and the framework stop happen on this thread, so
@@ -110,23 +123,41 @@
                     description.put(name, System.getProperty(name));
                 }
             }
-            // If no ReportManager appears within ten seconds, await returns null and this line
-            // throws a NullPointerException; the catch prints it and the framework still stops.
-            ReportResult result = await(context, ReportManager.class).generateReport(description);
+            ServiceTracker<ReportManager, ReportManager> managers = track(context, ReportManager.class);
+            ReportResult result;
+            try {
+                // If no ReportManager appears within ten seconds, waitForService returns null and
+                // this line throws a NullPointerException; the catch prints it and the framework
+                // still stops.
+                result = managers.waitForService(SERVICE_WAIT_MILLIS).generateReport(description);
+            } finally {
+                // Closing drops the tracker's listener, which otherwise runs on every later
+                // service event until the bundle stops.
+                managers.close();
+            }
             // Waits at most two seconds for four events; the result is ignored, so a failed run
             // with fewer events simply times out and goes on.
             steps.await(2, TimeUnit.SECONDS);
+            printProgress();
             System.out.println("state: " + result.getState() + ", file name: " + result.getFileName()
                     + ", display name: " + result.getDisplayName());
             if (ReportState.DONE.equals(result.getState())) {
                 System.out.println("report: " + new String(result.getReport(), StandardCharsets.UTF_8));
                 // The extension comes from REPORT_FORMAT, so "txt" gives ".txt".
-                System.out.println("saved as: " + await(context, ReportFileManager.class)
-                        .saveToFile(result.getReport(), "." + description.get("REPORT_FORMAT")));
+                ServiceTracker<ReportFileManager, ReportFileManager> files = track(context, ReportFileManager.class);
+                try {
+                    System.out.println("saved as: " + files.waitForService(SERVICE_WAIT_MILLIS)
+                            .saveToFile(result.getReport(), "." + description.get("REPORT_FORMAT")));
+                } finally {
+                    files.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Lines from events that came after the two-second wait, or from a run that failed,
+            // are printed here before the framework goes down.
+            printProgress();
             try {
                 // Bundle 0 is the system bundle, and stopping it shuts down the framework; this
                 // sits in finally so it runs after success and failure alike.
@@ -138,13 +169,21 @@
     }
 
     /**
-     * Opens a tracker and blocks for up to 10000 ms, returning null if no such service is
-     * registered by then.
+     * Opens a tracker for the given type; the caller waits on it for up to SERVICE_WAIT_MILLIS
+     * and closes it once the service has been used, so that its listener does not keep running
+     * for every later service event.
      */
-    private static <S> S await(BundleContext context, Class<S> type) throws InterruptedException {
+    private static <S> ServiceTracker<S, S> track(BundleContext context, Class<S> type) {
         ServiceTracker<S, S> tracker = new ServiceTracker<>(context, type, null);
         tracker.open();
-        return tracker.waitForService(10000);
+        return tracker;
+    }
+
+    /** Prints, on the calling thread, every progress line the handler has queued so far. */
+    private void printProgress() {
+        for (String line = progress.poll(); line != null; line = progress.poll()) {
+            System.out.println(line);
+        }
     }
 
     @Override
